The navigation state records the latest generation id, but there is no way to ask it whether a generation is present, or whether a given id is the current one. Callers compare the field by hand, which makes it easy to act on a stale generation. Add these two queries.

Today the class is a plain carrier of three fields: a required `actionRegistry`, an optional `tasksViewState` and an optional `latestGenerationId`. Every decision based on the generation is made outside the class. In the program I know of, one operator enables the feedback action with `generationId != null`, and other code reads `latestGenerationId` straight off the state. There is no single place that answers "is there a generation?" or "is this result for the generation we are showing?" Because of that, each caller has to repeat the null handling and the comparison. Getting that comparison subtly wrong would let a result tied to an older generation be treated as current.

I want two small queries on the value itself. `hasLatestGeneration()` returns whether the id is non-null. `isLatestGeneration(GenerativeAiGenerationId)` returns whether a given id equals the recorded one. I considered having callers use `Objects.equals` on the field, which matches how `equals` treats the optional fields. That approach makes null match null, though, and that is the wrong answer here. A result that carries no generation id should never count as the latest, even when the state has no generation either. So the query checks the argument for null first and then calls `generationId.equals(this.latestGenerationId)`. This way it never dereferences a null field.

Take a state whose `latestGenerationId` is g1. `hasLatestGeneration()` gives true, `isLatestGeneration(g1)` gives true, `isLatestGeneration(g2)` gives false and `isLatestGeneration(null)` gives false. For a state whose id is null, `hasLatestGeneration()` gives false and `isLatestGeneration(null)` also gives false. That is the one deliberate difference from how `equals` compares the optional field. A test should pin down exactly this null-with-null case, along with the matching and non-matching ids.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the public fields stay as they are, so existing callers keep compiling and get the same results. The header comment describes the class as a pure value, so I extend it to mention the two queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a required action registry with an optional tasks view state and an
  * optional latest generation id. Its equals, hashCode and toString are all based on these three
- * fields.
+ * fields. It can also tell whether a latest generation is present and whether a given generation
+ * id is the latest one.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.actionRegistry = actionRegistry;
         this.tasksViewState = tasksViewState;
         this.latestGenerationId = latestGenerationId;
+    }
+
+    /**
+     * Whether a latest generation id is recorded in this state.
+     */
+    public final boolean hasLatestGeneration() {
+        return this.latestGenerationId != null;
+    }
+
+    /**
+     * Whether the given id names the latest generation. A null id never matches, even when no
+     * generation is recorded, so a result tied to no generation is never taken as current.
+     */
+    public final boolean isLatestGeneration(GenerativeAiGenerationId generationId) {
+        return generationId != null && generationId.equals(this.latestGenerationId);
     }
 
     /**
